Today the web page cannot reliably tell why a fingerprint check did not succeed. Every outcome other than success arrives with code "0", and the only way to distinguish failure, password fallback, cancel and missing hardware is the localized `msg`, which changes with the device language. Two cases send nothing at all: no fingerprint enrolled, and verification failing to start. In both, the page waits forever. Each reply should also carry a stable, language-independent `status` value, and every outcome should reach the page. The existing `code` and `msg` must keep their current meaning.

The plugin registers one bridge handler, `Native.startBiometric`, which builds a FingerprintVerifyManager around the stored context and hands it `fingerprintCallback`. Each callback method except `onNoneEnrolled` builds a fastjson `JSONObject` with `code` and `msg` and passes its JSON text to `doCallBack`. `doCallBack` switches to the UI thread through `((Activity) mContext).runOnUiThread` and loads `javascript:J2C.requestStartBiometricSuccessed(...)` with that text spliced in as an object literal. So the page has one entry point, and the object is its only source of information about what happened.

The first weakness is how that object is shaped. Only `onSucceeded` uses code "1". `onFailed`, `onUsepwd`, `onCancel` and `onHwUnavailable` all use "0", and the only thing that differs is `msg`, which comes from `mContext.getString` and is therefore localized. A page that wants to react differently to a cancel than to a real failure has to compare translated strings. That breaks when the device language changes or a string resource is reworded. The comment in `onSucceeded` even says the page must read `msg` to tell these apart. I want a second field, `status`, that names the outcome in fixed ASCII words: "success", "failed", "usepwd", "cancel", "hw_unavailable", "none_enrolled" and "error". `code` and `msg` stay exactly as they are, so a page that only checks `code === "1"` keeps working. Adding a key to a JSON object is invisible to readers that ignore it.

I could instead give each outcome its own numeric code. The existing comments suggest `code` is how pages branch today, though, and a page that checks `code === "0"` for failure would silently stop seeing cancels. An extra field is the compatible way to expose the detail.

The second weakness is the two outcomes that never reply. `onNoneEnrolled` only shows a dialog that cannot be cancelled, and the comment at its top says outright that no JSON is sent in that case. Whichever button the user presses, the page never learns that the check is over. I plan to send code "0", status "none_enrolled", and the `jpbiometric_finger_add` text as `msg` from both button handlers. On the settings button I send it before `startActivity`. The page is then told even if the user stays in the enrollment screen, or if starting the activity throws.

The other silent case is the catch block in `doHandleStartBiometric`. If `mContext` is not an Activity, the `(Activity) mContext` cast in the Builder throws, the exception is logged, and the page gets nothing. Replying from there runs into `doCallBack` itself, which performs the same cast and would throw again. So `doCallBack` has to cope with a non-Activity context. I keep `runOnUiThread` when the context is an Activity, so the current path behaves the same. It still runs inline when already on the UI thread, for example from the dialog's click handlers. Otherwise I post the runnable to a `Handler` on `Looper.getMainLooper()`, which needs only the standard `android.os` classes. `mTenWebView.loadUrl` then still runs on the main thread, as a WebView requires.

In the catch block I send the error reply before calling `Log.e`. `e.getLocalizedMessage()` can be null, and Android's logging rejects a null message with an exception of its own. Logging first would then stop the reply from ever going out. I am not changing the logging call itself, only putting the reply first. For `msg` in that case I reuse `jpbiometric_verify_failed`, since there is no dedicated string and I don't want to invent a resource. `status` "error" is what distinguishes this case from a real verification failure. `mContext.getString` works on any Context, so building the reply does not depend on the cast that just failed.

With seven outcomes, the repeated build-put-put-serialize pattern becomes noise, so I move it into one private helper that takes the code, the status and the string resource id and returns the JSON text. Every callback then reduces to a single `doCallBack` line, which makes it obvious that each one sets all three fields. The fastjson remark about the text being spliced in as an object literal moves to the helper. I leave `statusObject` as the parameter name in `doCallBack` so its meaning stays familiar. The status words live in private constants next to `TAG`. They are not public API. Pages see them only as string values, so the values matter, not the Java names.

Here are two examples. When the user cancels, the page today receives `code` "0" and `msg` set to the `jpbiometric_fingerprint_cancel` text, and nothing else. After the change it receives the same `code` and `msg` plus `status` "cancel". Now take a plugin registered with an Application context rather than an Activity. Today `Native.startBiometric` produces only a log line. After the change the page gets `code` "0", `status` "error" and the verify-failed text, delivered through the main-thread handler.

There are a few edge cases. fastjson's `JSONObject` does not promise key order, so the serialized text may list `msg` before `code`. That does not matter to a JavaScript object literal, and the old single example in the comment was already only an illustration. The status words are plain lowercase ASCII with underscores, so splicing them into the `javascript:` URL adds no escaping concerns beyond what `msg` already has. The none-enrolled dialog still needs an Activity to show, as it always has. I am not changing that path beyond the two replies. An error reply can only come from the catch block, and in the Activity-context case it still goes through `runOnUiThread` as before.

Several comments become false and have to be mended. The file header says every outcome except "none enrolled" becomes an object with `code` and `msg`. The comment in `doHandleStartBiometric` says the exception is only logged and the page gets no reply. The comment at the top of `onNoneEnrolled` says no JSON is sent. The comment in `onSucceeded` tells the page to read `msg`, and it should now point at `status`. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change calls already appears in this code.

The bridge contract is unchanged. The handler name, the page function `J2C.requestStartBiometricSuccessed`, the meaning of `code` and the localized `msg` are all as before, and the incoming `data` is still ignored. The caller-visible changes are the new `status` key in every reply and the new replies in the none-enrolled and failed-start cases. Pages that assumed none-enrolled stays silent will now see a "0" reply after the dialog. That is the point of the work, but it should go in the release note.

A test should pin down the full mapping: each of the six callback paths yields its expected `status` and the unchanged `code`, with "1" only for success. It should drive the builder with a non-Activity context and check that exactly one "error" reply reaches `loadUrl` on the main thread rather than an exception. And it should press each none-enrolled button and check that one "none_enrolled" reply is sent per press, with the settings intent still fired on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page run a fingerprint check and receive its result. The bridge handler
  * `Native.startBiometric` builds a FingerprintVerifyManager on the stored context and passes it
- * the shared fingerprintCallback. Each outcome except "none enrolled" becomes a JSON object with
- * `code` and a localized `msg`. That object is pushed back into the page on the UI thread by
- * loading a `javascript:` URL. The stored context is cast to Activity in several places, so it
- * must be an Activity.
+ * the shared fingerprintCallback. Every outcome, including "none enrolled" and a failed start,
+ * becomes a JSON object with `code`, a stable `status` word and a localized `msg`. That object is
+ * pushed back into the page on the main thread by loading a `javascript:` URL. The fingerprint
+ * prompt and the enrollment dialog need the stored context to be an Activity; if it is not, the
+ * page receives an "error" reply instead.
  */
 package com.quarotra.neusoft.si.j2cplugin_biometric.plugin;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,16 @@
 
 public class J2CPluginBiometric extends J2CPluginInf {
     public static String TAG = J2CPluginBiometric.class.getSimpleName();
+
+    // Language-independent outcome sent to the page next to `code` and `msg`, so the page does not
+    // have to compare localized text.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_USEPWD = "usepwd";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_HW_UNAVAILABLE = "hw_unavailable";
+    private static final String STATUS_NONE_ENROLLED = "none_enrolled";
+    private static final String STATUS_ERROR = "error";
 
     @Override
     public void registerWebviewFunc(final Context context, final TenWebView tenWebView) {
@@ -46,8 +59,8 @@
     }
 
     private void doHandleStartBiometric(HyyCallBackFunction function) {
-        // If mContext is not an Activity, the cast throws ClassCastException, which is caught here
-        // and only logged, so the page gets no reply.
+        // If mContext is not an Activity, the cast throws ClassCastException. It is caught here and
+        // the page receives an "error" reply, so it does not wait for a result that never comes.
         try {
             new FingerprintVerifyManager
                     .Builder((Activity) mContext)
@@ -55,6 +68,8 @@
                     .fingerprintColor(ContextCompat.getColor(mContext, R.color.jpbiometric_color_primary))
                     .build();
         } catch (Exception e) {
+            // Reply before logging: the exception message may be null, which Log rejects.
+            doCallBack(buildStatus("0", STATUS_ERROR, R.string.jpbiometric_verify_failed));
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
@@ -65,53 +80,36 @@
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
-            // Only success uses code "1". Every other outcome uses "0", so the page must read
-            // `msg` to tell failure, password fallback, cancel and missing hardware apart.
-            JSONObject statusObject = new JSONObject();
-            statusObject.put("code", "1");
-            statusObject.put("msg", mContext.getString(R.string.jpbiometric_verify_success));
-            // fastjson serializes this as, for example, {"code":"1","msg":"..."}, and that text is
-            // spliced into the JavaScript call as an object literal.
-            doCallBack(statusObject.toJSONString());
+            // Only success uses code "1". Every other outcome uses "0"; the page tells them apart
+            // through `status`, which stays the same in every language, while `msg` is localized.
+            doCallBack(buildStatus("1", STATUS_SUCCESS, R.string.jpbiometric_verify_success));
         }
 
         @Override
         public void onFailed() {
-            JSONObject statusObject = new JSONObject();
-            statusObject.put("code", "0");
-            statusObject.put("msg", mContext.getString(R.string.jpbiometric_verify_failed));
-            doCallBack(statusObject.toJSONString());
+            doCallBack(buildStatus("0", STATUS_FAILED, R.string.jpbiometric_verify_failed));
         }
 
         @Override
         public void onUsepwd() {
-            JSONObject statusObject = new JSONObject();
-            // Choosing the password fallback is reported like a failure, with code "0".
-            statusObject.put("code", "0");
-            statusObject.put("msg", mContext.getString(R.string.jpbiometric_fingerprint_usepwd));
-            doCallBack(statusObject.toJSONString());
+            // Choosing the password fallback is still reported with code "0".
+            doCallBack(buildStatus("0", STATUS_USEPWD, R.string.jpbiometric_fingerprint_usepwd));
         }
 
         @Override
         public void onCancel() {
-            JSONObject statusObject = new JSONObject();
-            statusObject.put("code", "0");
-            statusObject.put("msg", mContext.getString(R.string.jpbiometric_fingerprint_cancel));
-            doCallBack(statusObject.toJSONString());
+            doCallBack(buildStatus("0", STATUS_CANCEL, R.string.jpbiometric_fingerprint_cancel));
         }
 
         @Override
         public void onHwUnavailable() {
-            JSONObject statusObject = new JSONObject();
-            statusObject.put("code", "0");
-            statusObject.put("msg", mContext.getString(R.string.jpbiometric_finger_hw_unavailable));
-            doCallBack(statusObject.toJSONString());
+            doCallBack(buildStatus("0", STATUS_HW_UNAVAILABLE, R.string.jpbiometric_finger_hw_unavailable));
         }
 
         @Override
         public void onNoneEnrolled() {
-            // No JSON is sent to the page in this case. A dialog that cannot be cancelled makes
-            // the user choose between opening enrollment settings and dismissing.
+            // A dialog that cannot be cancelled makes the user choose between opening enrollment
+            // settings and dismissing. Either choice sends a "none_enrolled" reply to the page.
             new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.jpbiometric_tip))
                     .setMessage(mContext.getString(R.string.jpbiometric_finger_add))
@@ -119,6 +117,9 @@
                     .setNegativeButton(mContext.getString(R.string.jpbiometric_finger_add_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Reply before leaving for the settings screen, so the page is told even
+                            // if the user does not come back.
+                            doCallBack(buildStatus("0", STATUS_NONE_ENROLLED, R.string.jpbiometric_finger_add));
                             Intent intent = new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL);
                             // Starting from an Activity context means the intent needs no new-task
                             // flag.
@@ -127,21 +128,42 @@
                     }).setPositiveButton(mContext.getString(R.string.jpbiometric_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    doCallBack(buildStatus("0", STATUS_NONE_ENROLLED, R.string.jpbiometric_finger_add));
                     dialogInterface.dismiss();
                 }
             }).create().show();
         }
     };
 
+    /**
+     * Builds the JSON reply for one verification outcome. fastjson serializes it as, for example,
+     * {"code":"0","status":"cancel","msg":"..."}, and that text is spliced into the JavaScript
+     * call as an object literal.
+     */
+    private String buildStatus(String code, String status, int msgRes) {
+        JSONObject statusObject = new JSONObject();
+        statusObject.put("code", code);
+        statusObject.put("status", status);
+        statusObject.put("msg", mContext.getString(msgRes));
+        return statusObject.toJSONString();
+    }
+
     private void doCallBack(final String statusObject){
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        Runnable callJavascript = new Runnable() {
             @Override
             public void run() {
                 // The same page function receives success and failure alike, e.g.
-                // J2C.requestStartBiometricSuccessed({"code":"0","msg":"..."}).
+                // J2C.requestStartBiometricSuccessed({"code":"0","status":"failed","msg":"..."}).
                 String javascript = "javascript:J2C.requestStartBiometricSuccessed(" + statusObject + ")";
                 mTenWebView.loadUrl(javascript);
             }
-        });
+        };
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).runOnUiThread(callJavascript);
+        } else {
+            // Without an Activity only the "error" reply gets here; it still has to reach the
+            // WebView on the main thread.
+            new Handler(Looper.getMainLooper()).post(callJavascript);
+        }
     }
 }
